In the onboarding test, the pager stays tied to the activity instance the test starts with, while the activity is looked up afresh. After a rotation, page checks can pass or fail against a dead screen. Page checks should follow the current screen, and a rotation partway through should be covered.

The test class holds the activity in a controller, and `edu` is a getter over `controller.get()`, so it always gives the current instance. `pager` looks similar but is a plain `val`: `findViewById` runs once, while the test object is built, and the view found then is kept for good. If a configuration change makes the controller rebuild the activity, `edu` moves on and `pager` still points into the destroyed one.

That goes wrong in two ways. Take a rotation on page 1. With the present line, `pager.currentItem` still gives 1 straight afterwards, because the old view never moves, so a check there passes even if the new screen has fallen back to page 0. Tap Next on the new screen and the old pager still says 1, so a check for page 2 fails although the onboarding is right. Once `pager` is looked up on each read, the first check sees the page really restored and the second sees 2.

I turn `pager` into a getter, the same shape as `edu`. Reassigning a `var` after each rotation would also work, but every place that rotates would have to remember it. The cost is one view lookup per read, which is nothing here. Setting `currentItem` through the getter still works, since it acts on the view that is returned.

A test should pin this down on the middle page, because page 0 is also where a fresh pager starts and would hide a lost position. It expects page 1 with 66 before and after turning to landscape, then page 2 with 100 after Next, then page 1 with 66 again after back, with the activity not finishing. I run the main looper after the change so that posted work settles first. The restored page and bar probably come from the pager's saved state and its page listener; that still has to be checked by running the test. I leave out a check that the instance differs, as the subject is what the user sees after turning the device.

@@ -31,7 +31,8 @@
 class CurationEduActivityTest {
     private val controller = Robolectric.buildActivity(CurationEduActivity::class.java).setup()
     private val edu get() = controller.get()
-    private val pager = edu.findViewById<ViewPager>(R.id.curation_edu_pager)
+    // Looked up on each read, like edu: a configuration change can replace the whole view tree.
+    private val pager get() = edu.findViewById<ViewPager>(R.id.curation_edu_pager)
     /**
      * Progress as a whole number: 33, 66 and 100 for pages 0, 1 and 2 in the test below.
      */
@@ -86,6 +87,23 @@
     }
 
     @Test
+    fun turningTheDeviceKeepsThePageAndTheBar() {
+        // The middle page, since a pager that lost its place would start again on page 0.
+        next()
+        assertEquals(1 to 66, pager.currentItem to progress)
+        RuntimeEnvironment.setQualifiers("+land")
+        controller.configurationChange()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1 to 66, pager.currentItem to progress)
+        // Next and back must move the pager that is on screen now.
+        next()
+        assertEquals(2 to 100, pager.currentItem to progress)
+        edu.onBackPressed()
+        assertEquals(1 to 66, pager.currentItem to progress)
+        assertFalse(edu.isFinishing)
+    }
+
+    @Test
     fun signInEndsOnTheHomeWithTheTopicsPickedAsSectionsAfterARestart() {
         next()
         // Toggles every topic checkbox on page 1 except Technology.
